The canvas tests promise that a two-finger turn snaps to a right angle when it ends within 5 degrees of one, but only one case is checked: a clockwise turn that stops 3 degrees short of 90. Nothing shows that a turn overshooting the right angle snaps back, that a counter-clockwise turn snaps to -90, or that a turn ending well outside the window keeps its own angle instead of being pulled anyway. The tests should cover those cases so that a snap that is one-sided or too greedy is caught.

Today the rotation tests each play their gesture by hand. A first finger goes down at the left end of the 0 degree line from fingers(0). The second goes down with ACTION_POINTER_DOWN and pointer index 1 shifted into the action. Both move to fingers(87), and the second lifts there. Afterwards the test copies the display matrix into a nine-float array and reads the rotation as atan2 of MSKEW_Y over MSCALE_X, and in the first test also the scale as the hypot of those two values. The class comment claims more than this proves: snapping "when it ends within 5 degrees of one" implies symmetry around every right angle and no snap outside the window. The only case checked is 87 degrees, 3 short of 90, turning clockwise.

That leaves three realistic faults unguarded. A snap that only rounds up, for example one that checks whether the angle is a little under a multiple of 90, would pass at 87 and fail at 93. A snap that works on the absolute angle, or only on positive ones, would pass at 87 and fail at -87. A snap that always rounds to the nearest right angle, with no window at all, would pass every snapping case and still be wrong, because a photo deliberately tilted by 80 degrees would jump to 90. Only a case outside the window catches that.

So I want three new cases: a turn ending at 93 that comes back to 90, a turn ending at -87 that goes to -90, and a turn ending at 80 that stays at 80 with the scale still 1. Each is a single gesture with a single end angle, and all three have the same shape as the existing first test.

Writing those three by copying the four dispatchTouchEvent lines and the four matrix lines again would repeat the same block four or five times. A small turn(photo, degrees) helper can play the gesture from fingers(0) to fingers(degrees), exactly as the first test does now. Two readers, rotationOf and scaleOf, can return the atan2 and hypot values from the display matrix. The existing tests then shrink without changing what they assert.

I keep the second test's own gesture. It lifts and replaces the first finger mid-gesture, which turn() does not model. Only its three-line matrix read becomes a call to rotationOf, and the assertion stays 90.0 with a tolerance of 0.01.

I considered making turn() take a start angle too, or a list of intermediate moves. Every case I want starts at 0 and makes one move, which is all the first test does, so a single degrees parameter is enough. I also considered asserting the snap near 180 or back toward 0. At 180, atan2 may come out as either +180 or -180 depending on the sign of a tiny skew value, which would make the test flaky. Whether 0 counts as a "right angle" to snap to is not something the class comment clearly promises. I leave both out and stay with angles whose expected atan2 result is unambiguous.

For the 93 degree case, fingers(93) gives dx = 100·cos 93° ≈ -5.23 and dy ≈ 99.86, so the fingers end at about (205.23, 100.14) and (194.77, 299.86). The line between them points at 93 degrees, 3 past 90 and inside the window, so I expect 90.0 within 0.01. The distance is still 200, so the scale should stay 1.0 within 0.01, as in the first test.

For -87, fingers(-87) gives dx ≈ 5.23 and dy ≈ -99.86, so the fingers end at about (194.77, 299.86) and (205.23, 100.14). The first test already expects that a positive finger angle gives a positive matrix rotation in these screen coordinates, so this turn should snap to -90.0. atan2 returns that value cleanly, with no wrap-around problem.

For 80, fingers(80) gives dx ≈ 17.36 and dy ≈ 98.48, so the fingers end at about (182.64, 101.52) and (217.36, 298.48). That is 10 degrees from 90, outside the window, so the photo should keep the rotation the fingers gave it: 80.0, with scale 1.0. This rests on the view following the finger angle exactly while turning, which the first test already relies on when it expects scale 1 with the finger distance unchanged at 200. I keep the tolerance at 0.01. The float rounding in fingers() is several orders of magnitude below that.

The first test keeps both of its assertions, 90.0 for rotation and 1.0 for scale, each within 0.01. It now expresses them through turn(photo, 87), rotationOf and scaleOf. Its comments about atan2 and the length of (scale X, skew Y) move onto the readers' javadoc and the remaining assertion, so the explanation is not lost. Nothing about the sticker test changes, and no check is dropped or loosened.

Two comments need updating so they stay true. The file's top comment says rotation tests build events with event() and fingers() and read the display matrix. It should also mention that turn() plays a whole two-finger turn and that rotationOf() and scaleOf() do the reading. The class javadoc should state the promise the new cases pin down: the snap works from either side of a right angle and in either direction, and otherwise the photo keeps the angle it ends at.

The helpers are static, like event() and fingers(), and take the PicViewTouch the tests already look up by R.id.pic_view. getDisplayMatrix() is already called on it and its result is already used as a Matrix, so the readers call nothing new. No import is needed: Matrix and MotionEvent are already imported, and Math comes from java.lang.

The test names follow the file's sentence style. aTurnEndingJustPastARightAngleSnapsBackToIt covers the overshoot, aCounterClockwiseTurnSnapsToMinusNinety covers the direction, and aTurnEndingFarFromARightAngleKeepsItsAngle covers a turn outside the window. Each carries a one-line comment giving the angle and its distance from 90 or -90, matching the existing comment on the 87 degree move.

@@ -1,8 +1,9 @@
 /*
  * Tests SizeView, the square editor's canvas. Before each test a plain activity hosts a new
  * SizeView, sized by hand to 400x400 and given a 200x100 photo. Rotation tests build multi-pointer
- * MotionEvents with event() and fingers(), send them to the pic_view, and read the rotation and
- * scale from its display matrix. The sticker test adds, copies and removes stickers, idling the
+ * MotionEvents with event() and fingers(), send them to the pic_view (turn() plays a whole
+ * two-finger turn), and read the rotation and scale from its display matrix with rotationOf() and
+ * scaleOf(). The sticker test adds, copies and removes stickers, idling the
  * main looper after each call.
  */
 package mobi.alriro.squarequick.view;
@@ -33,8 +34,9 @@
 
 /**
  * The old square editor's canvas: the photo turned with two fingers snaps to a right angle when
- * it ends within 5 degrees of one; stickers are added, copied by their copy handle and removed by
- * their delete handle.
+ * it ends within 5 degrees of one, from either side and in either direction, and keeps the angle
+ * it ends at otherwise; stickers are added, copied by their copy handle and removed by their
+ * delete handle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,24 +85,44 @@
         return new float[][]{{200 - dx, 200 - dy}, {200 + dx, 200 + dy}};
     }
 
-    @Test
-    public void aTurnEndingNearARightAngleSnapsToIt() {
-        PicViewTouch photo = canvas.findViewById(R.id.pic_view);
+    /**
+     * A two-finger turn from 0 degrees to the given angle: the first finger goes down, the second
+     * follows, both move to the angle and the second lifts there.
+     */
+    private static void turn(PicViewTouch photo, double degrees) {
         float[][] start = fingers(0);
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{start[0]}));
         // Pointer index 1 is shifted into the action, so this is the second finger going down.
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
-        // The fingers turn 87 degrees and lift there, within 5 degrees of 90.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fingers(87)));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers(87)));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fingers(degrees)));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers(degrees)));
+    }
 
+    /** The display matrix's rotation in degrees: atan2(skew Y, scale X). */
+    private static double rotationOf(PicViewTouch photo) {
         float[] v = new float[9];
         photo.getDisplayMatrix().getValues(v);
-        // atan2(skew Y, scale X) gives the matrix's rotation, which is 90 after the snap.
-        assertEquals(90.0, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
-        // A length of 1 for (scale X, skew Y) means the snap turned the photo without scaling it;
-        // the finger distance stays 200.
-        assertEquals(1.0, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** The display matrix's scale: the length of (scale X, skew Y), 1 for a photo only turned. */
+    private static double scaleOf(PicViewTouch photo) {
+        float[] v = new float[9];
+        photo.getDisplayMatrix().getValues(v);
+        return Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    @Test
+    public void aTurnEndingNearARightAngleSnapsToIt() {
+        PicViewTouch photo = canvas.findViewById(R.id.pic_view);
+        // The fingers turn 87 degrees and lift there, within 5 degrees of 90.
+        turn(photo, 87);
+
+        // The matrix's rotation is 90 after the snap.
+        assertEquals(90.0, rotationOf(photo), 0.01);
+        // A scale of 1 means the snap turned the photo without scaling it; the finger distance
+        // stays 200.
+        assertEquals(1.0, scaleOf(photo), 0.01);
     }
 
     @Test
@@ -115,9 +137,37 @@
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fingers(87)));
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers(87)));
 
-        float[] v = new float[9];
-        photo.getDisplayMatrix().getValues(v);
-        assertEquals(90.0, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
+        assertEquals(90.0, rotationOf(photo), 0.01);
+    }
+
+    @Test
+    public void aTurnEndingJustPastARightAngleSnapsBackToIt() {
+        PicViewTouch photo = canvas.findViewById(R.id.pic_view);
+        // 93 degrees is 3 past 90, inside the 5 degree window from above.
+        turn(photo, 93);
+
+        assertEquals(90.0, rotationOf(photo), 0.01);
+        assertEquals(1.0, scaleOf(photo), 0.01);
+    }
+
+    @Test
+    public void aCounterClockwiseTurnSnapsToMinusNinety() {
+        PicViewTouch photo = canvas.findViewById(R.id.pic_view);
+        // -87 degrees is 3 short of -90, the same window turned the other way.
+        turn(photo, -87);
+
+        assertEquals(-90.0, rotationOf(photo), 0.01);
+        assertEquals(1.0, scaleOf(photo), 0.01);
+    }
+
+    @Test
+    public void aTurnEndingFarFromARightAngleKeepsItsAngle() {
+        PicViewTouch photo = canvas.findViewById(R.id.pic_view);
+        // 80 degrees is 10 from 90, outside the window, so the photo stays where the fingers left it.
+        turn(photo, 80);
+
+        assertEquals(80.0, rotationOf(photo), 0.01);
+        assertEquals(1.0, scaleOf(photo), 0.01);
     }
 
     @Test
